Every helper in the coloring-screen tests waits just over a second after a tool tap because the screen ignores a second tap that comes too soon. Nothing checks that guard, though. If it broke, the tests would still pass. If a tap came too late, they would only pass by chance. A child's double tap on zoom, on a brush size, on a strip colour or on the picker's close button should count once. A tap after the second should count. The suite should pin both halves of that rule, and the guard's duration should be stated in one place instead of repeated as a bare number.

Today the file relies on the guard everywhere and asserts it nowhere. The `tool` helper clicks a button and then calls `ColoringBookFlow.idle(1100)`. Its comment says 1100 ms is just over the one-second guard, so the next tool tap is not swallowed. `pickFromStrip` ends with the same 1100 ms wait. `answerBackDialog` waits 1100 ms too, so a later dialog button is not ignored. The header says the same thing in prose. The guard is therefore assumed in three helpers and in the header, and no test shows that a tap inside the second is dropped.

That gap matters in two directions. If the guard stopped working, for instance by comparing against the wrong clock, every test here would still pass, because every tap is already spaced past it. If the guard grew longer than 1100 ms, the suite would start failing in unrelated places, such as a brush size assertion, with no test that names the cause. For a preschool app the guard exists so that a hurried double tap does not toggle a tool straight back. That behaviour is worth its own cases.

I want the tests to show both sides of the rule. A second guarded tap right after an accepted one changes nothing. A tap at half a second still changes nothing. A tap after the guard has run out takes effect. I also want the wait named once, so the helpers and the new cases share one number. I am adding `PAST_GUARD_MS`, set to 1100, and `INSIDE_GUARD_MS`, set to 500, as constants next to the `flow` field. `tool`, `pickFromStrip` and `answerBackDialog` now idle for `PAST_GUARD_MS`. Because the value is the same, their behaviour does not change. The `tool` comment that mentioned 1100 ms now names the constant.

To tap too soon, the tests need a way to click without the trailing wait. I split `tool` into a new `press`, which only calls `performClick`, and `tool`, which calls `press` and then idles. I split `pickFromStrip` the same way. The new `pressStrip` scrolls, idles 50 ms so the holder is bound, and clicks. `pickFromStrip` calls it and then idles past the guard. Every existing call site keeps its meaning, and `touch` and `dropNewestStickerAndSeeItDrawn` are untouched, so the other test classes that call them compile and behave as before.

I considered one test that simply double-clicks through `tool`, but the trailing wait makes that impossible. Adding a boolean parameter to `tool` would change a signature used throughout the file and make each call harder to read. Two small helpers with plain names read better in the cases.

The first new case covers tool selection. After `tool(pen)`, `SELECTED_TOOL` is 1, and the clock has moved 1100 ms. `press(eraser)` then counts, so `SELECTED_TOOL` becomes 2 and `MyConstant.erase` is true, as the crayon test already shows for the eraser. An immediate `press(pen)` must leave `SELECTED_TOOL` at 2 and `erase` still true. I check `erase` only while the eraser is known to have set it. I do not check it after the crayon counts, because nothing here says whether the crayon clears it.

Then the case idles `INSIDE_GUARD_MS`, which is 500 ms after the eraser, and the crayon is still swallowed. After a further `PAST_GUARD_MS` the crayon counts, giving 1, and the brush row is visible, as the crayon test expects. With the present helpers that sequence cannot be expressed at all. With the new ones the clock reads 0 for the crayon, 1100 for the eraser and the dropped crayon, 1600 for the second dropped crayon, and 2700 for the one that counts.

The guard is probably measured from the last tap that counted, but it could instead restart on every attempt. I do not want the test to depend on which, so after a swallowed tap I always wait the full `PAST_GUARD_MS` before expecting the next tap to count. If I waited only the remaining 600 ms, the test would pin one design over the other, and the task does not ask for that.

The second case covers brush sizes and the colour strip. After `tool(pen)`, `press(brush_small)` gives `BRUSH_SIZE` 20, and an immediate `press(brush_large)` leaves it at 20. After the wait, the same press gives 40. These values come straight from the pairs in the crayon test. For the strip, `pressStrip(1)` gives `color26`, as the crayon test establishes. `pressStrip(2)` follows only its own 50 ms bind later, and `DRAW_COLOR` must stay `color26`. After the guard, position 2 must give something other than `color26`. The strip items probably share the screen's guard. I infer that from `pickFromStrip` waiting past it before the next tool tap, and the new case is what confirms it.

The third case covers the zoom toggle, where a double tap matters most. Two presses in a row must leave the frame's scale at 2 and `seekbar_lay` visible. With no guard, the second tap would reset the scale to 1, as the zoom test's second tap shows. A press 500 ms later must also leave the scale at 2. After `PAST_GUARD_MS`, a press returns the scale to 1 and hides the bars. The first press comes straight after the page opens. The existing tests already call `tool(zoom)` and `tool(pen)` at that moment and expect them to count, so this relies on nothing new.

The fourth case covers the colour picker. After `tool(mPaint)`, `press(col_picker)` shows `lay_popUpPicker`, and an immediate `press(close_picker)` must leave it visible. After the wait, closing counts. I assert only that the panel is no longer visible, not whether it becomes gone or invisible, because the existing test never checks the closed state.

Every new case opens page 1 through `openAnimalPage`, so `tearDown` still pauses the flow afterwards. I deliberately leave the back dialog out. Whether the dialog's buttons share the screen's guard with the tool buttons is less clear from these lines, and a case resting on a guess there could fail for the wrong reason. The existing save test keeps its waits, now spelled with the constant.

The header still says tool taps wait just over a second. I add that the guard itself is now pinned by tests that tap too soon on purpose and check that the early tap changes nothing, and I reflow the following sentence about strokes and `getPixel` without changing what it says. No existing assertion is dropped or loosened. The existing tests keep exactly the waits they had, and the new cases only add checks.

@@ -4,8 +4,9 @@
  * touch helpers build the gestures. Those helpers are reused by PageFillTest. Because MyConstant
  * is static, every assertion on it sees whatever the screen last wrote, so each test sets its tool
  * before checking. Tool taps wait just over a second so the screen's one-tap-a-second guard lets
- * the next tap through. Outside the native-graphics test, strokes are checked through the canvas's
- * recorded description, while the bucket's result is read with getPixel.
+ * the next tap through. The guard itself is pinned by tests that tap again too soon on purpose and
+ * check that the early tap changes nothing. Outside the native-graphics test, strokes are checked
+ * through the canvas's recorded description, while the bucket's result is read with getPixel.
  */
 package com.wellaren.coloring.games.preschool.coloring;
 
@@ -63,6 +64,12 @@
      */
     private final ColoringBookFlow flow = new ColoringBookFlow();
 
+    /** Just over the screen's one-second tap guard: after this long the next guarded tap counts. */
+    private static final int PAST_GUARD_MS = 1100;
+
+    /** Well inside the guard: a guarded tap this soon after the last one is swallowed. */
+    private static final int INSIDE_GUARD_MS = 500;
+
     @After
     public void tearDown() {
         flow.pauseAll();
@@ -101,22 +108,32 @@
         touch(v, MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /** A tool button tapped with no wait after it, so a guarded tap straight after it is too soon. */
+    private static void press(DrawActivity draw, int id) {
+        draw.findViewById(id).performClick();
+    }
+
     /** A tool button; the screen takes one guarded tap a second. */
     private static void tool(DrawActivity draw, int id) {
-        draw.findViewById(id).performClick();
-        // 1100 ms is just over the one-second guard, so the next tool tap in the same test is not
-        // swallowed.
-        ColoringBookFlow.idle(1100);
-    }
-
-    private static void pickFromStrip(DrawActivity draw, int position) {
+        press(draw, id);
+        // PAST_GUARD_MS is just over the one-second guard, so the next tool tap in the same test
+        // is not swallowed.
+        ColoringBookFlow.idle(PAST_GUARD_MS);
+    }
+
+    /** Taps a strip entry with no wait after it; only the 50 ms bind runs before the tap. */
+    private static void pressStrip(DrawActivity draw, int position) {
         RecyclerView strip = draw.findViewById(R.id.horizontal_recycler_view);
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // the strip scrolls first and the looper runs 50 ms to bind it.
         strip.scrollToPosition(position);
         ColoringBookFlow.idle(50);
         strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
-        ColoringBookFlow.idle(1100);
+    }
+
+    private static void pickFromStrip(DrawActivity draw, int position) {
+        pressStrip(draw, position);
+        ColoringBookFlow.idle(PAST_GUARD_MS);
     }
 
     /** What Robolectric's canvas recorded on a bitmap (it draws no pixels). */
@@ -177,6 +194,33 @@
         tool(draw, R.id.mPaint);
         tap(view, x, y);
         assertEquals(MyConstant.DRAW_COLOR, view.canvasBitmap.getPixel(x, y));
+    }
+
+    @Test
+    public void aSecondToolTapInsideTheGuardIsSwallowedAndOneAfterItCounts() {
+        AnimalActivity draw = openAnimalPage(1);
+        tool(draw, R.id.pen);
+        assertEquals(1, MyConstant.SELECTED_TOOL);
+
+        // The eraser tapped once the crayon's wait has run out counts.
+        press(draw, R.id.eraser);
+        assertEquals(2, MyConstant.SELECTED_TOOL);
+        assertTrue(MyConstant.erase);
+        // The crayon tapped at once after it is swallowed, so the eraser stays chosen.
+        press(draw, R.id.pen);
+        assertEquals(2, MyConstant.SELECTED_TOOL);
+        assertTrue(MyConstant.erase);
+
+        // Half a second on, still inside the guard, the crayon is swallowed again.
+        ColoringBookFlow.idle(INSIDE_GUARD_MS);
+        press(draw, R.id.pen);
+        assertEquals(2, MyConstant.SELECTED_TOOL);
+
+        // A whole guard later the same tap counts and opens the brush-size row as usual.
+        ColoringBookFlow.idle(PAST_GUARD_MS);
+        press(draw, R.id.pen);
+        assertEquals(1, MyConstant.SELECTED_TOOL);
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.lay_brush_size).getVisibility());
     }
 
     @Test
@@ -229,6 +273,34 @@
     }
 
     @Test
+    public void brushSizesAndStripColoursIgnoreATapInsideTheGuard() {
+        AnimalActivity draw = openAnimalPage(1);
+        tool(draw, R.id.pen);
+        // A size tapped at once after another keeps the first size.
+        press(draw, R.id.brush_small);
+        assertEquals(20, MyConstant.BRUSH_SIZE);
+        press(draw, R.id.brush_large);
+        assertEquals(20, MyConstant.BRUSH_SIZE);
+        // After the guard the large size is taken.
+        ColoringBookFlow.idle(PAST_GUARD_MS);
+        press(draw, R.id.brush_large);
+        assertEquals(40, MyConstant.BRUSH_SIZE);
+
+        // The colour strip answers to the same guard. Position 1 is color26, and position 2
+        // tapped only 50 ms later, for its bind, changes nothing.
+        ColoringBookFlow.idle(PAST_GUARD_MS);
+        int color26 = ContextCompat.getColor(draw, R.color.color26);
+        pressStrip(draw, 1);
+        assertEquals(color26, MyConstant.DRAW_COLOR);
+        pressStrip(draw, 2);
+        assertEquals(color26, MyConstant.DRAW_COLOR);
+        // Past the guard position 2 gives its own colour.
+        ColoringBookFlow.idle(PAST_GUARD_MS);
+        pressStrip(draw, 2);
+        assertNotEquals(color26, MyConstant.DRAW_COLOR);
+    }
+
+    @Test
     public void stickersArePlacedMovedResizedRotatedDroppedPickedUpAgainAndDeleted() {
         AnimalActivity draw = openAnimalPage(1);
         DrawingPicture view = ColoringBookFlow.drawingView(draw);
@@ -364,6 +436,27 @@
     }
 
     @Test
+    public void aQuickSecondZoomTapDoesNotUndoTheZoom() {
+        AnimalActivity draw = openAnimalPage(1);
+        View frame = draw.findViewById(R.id.zoomFrame);
+        // A double tap on zoom counts once: the frame stays doubled and the seek bars stay up.
+        press(draw, R.id.zoom);
+        press(draw, R.id.zoom);
+        assertEquals(2f, frame.getScaleX(), 0f);
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.seekbar_lay).getVisibility());
+        // Half a second on the zoom is still kept.
+        ColoringBookFlow.idle(INSIDE_GUARD_MS);
+        press(draw, R.id.zoom);
+        assertEquals(2f, frame.getScaleX(), 0f);
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.seekbar_lay).getVisibility());
+        // Past the guard the next tap zooms back out and hides the bars.
+        ColoringBookFlow.idle(PAST_GUARD_MS);
+        press(draw, R.id.zoom);
+        assertEquals(1f, frame.getScaleX(), 0f);
+        assertEquals(View.GONE, draw.findViewById(R.id.seekbar_lay).getVisibility());
+    }
+
+    @Test
     public void aBlankPageOpensAndTakesColour() {
         AnimalActivity draw = openAnimalPage(0);
         DrawingPicture view = ColoringBookFlow.drawingView(draw);
@@ -378,6 +471,21 @@
         assertEquals(MyConstant.DRAW_COLOR, view.canvasBitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
     }
 
+    @Test
+    public void theColourPickerCannotBeClosedInTheSameSecondItOpens() {
+        AnimalActivity draw = openAnimalPage(1);
+        tool(draw, R.id.mPaint);
+        press(draw, R.id.col_picker);
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.lay_popUpPicker).getVisibility());
+        // Closing at once is swallowed, so the picker stays up.
+        press(draw, R.id.close_picker);
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.lay_popUpPicker).getVisibility());
+        // Past the guard the close counts.
+        ColoringBookFlow.idle(PAST_GUARD_MS);
+        press(draw, R.id.close_picker);
+        assertNotEquals(View.VISIBLE, draw.findViewById(R.id.lay_popUpPicker).getVisibility());
+    }
+
     private static void answerBackDialog(DrawActivity draw, int button) {
         draw.onBackPressed();
         // ShadowDialog keeps the dialog shown last, which is the back dialog just opened.
@@ -385,7 +493,7 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
         // Waits past the one-second guard so a later dialog button is not ignored.
-        ColoringBookFlow.idle(1100);
+        ColoringBookFlow.idle(PAST_GUARD_MS);
     }
 
     private static File[] gallery() {
